The blinking arrow markers can only point two ways. Mode 3 always draws its arrow pointing up and mode 4 always draws it pointing left, so a stage that wants to send the player right or down has no marker for it. Let whoever creates an arrow marker choose any of the four directions, change it later, and read back the current one. A direction that is not one of the four should be refused with an IllegalArgumentException. Markers that never choose must look and blink exactly as they do now, and other modes must draw as before.

The two arrow looks are modes 3 and 4, and each carries its own literal table of seven vertices. In mode 3 the first vertex is the tip at offset (0, -80), with the shaft running down to y offset 80. With y growing downward, as on an Android canvas, that is an arrow pointing up. Mode 4 holds the same numbers with the rows exchanged, so its tip sits at (-80, 0) and it points left. Nothing in either branch reads any state about direction, so right and down simply cannot be had.

That is a real gap for a marker whose only purpose is to tell the player where to go. The stage scene creates two of these through the two-argument constructor and another stage creates one with mode 4, so arrows are used as guides in actual levels. A level that scrolls to the right, or one with a drop, would need its own drawing code today.

The cheapest idea is two more modes, following how mode 4 relates to mode 3. I don't like it. The default branch of drawBody catches every number without its own case, and the title scene already passes 5 to reach it, so new numbers would have to start at 6 and would leave the arrows scattered around that look. Each new mode would also repeat the same blink test, loop and colour call once more. Worse, mode is final, so a marker could never turn after it is created.

Direction is a separate property from the mode, so I keep it as its own private field, pointing, with four named int constants. Ints rather than an enum fit a class whose mode is already a plain int and whose switches all work on ints. The values run clockwise from up, which makes them easy to remember, though nothing calculates with the order.

The starting value has to come from the mode, otherwise existing markers change. The two-argument constructor fixes mode 3, so it starts at POINT_UP. The four-argument constructor starts at POINT_LEFT when spriteMode is 4 and at POINT_UP for everything else. Neither signature changes, so every present caller compiles as it is and gets the same starting picture.

For changing it I add pointArrow, with getArrowDirection to read it back. A setter suits this better than another constructor argument: one more int after type and spriteMode would be easy to mix up, and it still would not let a marker turn while it is on stage. A scene can call the setter straight after construction or at any later moment, and the next draw uses the new value.

An unknown value needs a decision. Silently treating 7 as up would put a misleading marker in a level and hide the mistake, so pointArrow throws IllegalArgumentException with the bad value in the message and leaves the previous direction alone. Calling it on a sprite of another mode is harmless: the value is stored, but only the arrow branch reads it. I don't throw there, because a caller that handles a mixed set of sprites gains nothing from it.

For drawing, one table is enough. I keep the upward arrow's numbers as ARROW_UP and let a private drawArrow derive the other three. Calling the first row across and the second along, up is (across, along), down is (across, -along), left is (along, across) and right is (-along, across). The arrow is symmetric about its shaft, so exchanging the two rows gives the same outline as a proper quarter turn. It also gives mode 4 the very same vertices in the very same order as its present literal table.

Turning the canvas instead is tempting, but I only see a need for four right-angle positions, and integer offsets give those exactly. A rotation would need a save and a restore around it, and it could soften edges that are crisp today. It would also lean on a rotate call on Canvas2 that I would first have to check exists.

One trap comes with sharing the table. The present branches build a fresh array on each draw and then add the render position to it in place. If drawArrow did that to the static table, the arrow would drift further away on every frame and every marker would corrupt the others. So drawArrow fills a new array each time and only reads ARROW_UP, which costs about what the literals cost now.

Take a mode 3 sprite with renderX 400, renderY 300 and age 10. Today the tip lands at (400, 220) and the second vertex at (480, 290). With the default direction, drawArrow produces those same two points. After pointArrow(POINT_RIGHT), the tip is at (480, 300), the second vertex at (410, 380), and the shaft ends at x 320. Under the present lines there is no way to get that picture at all.

For mode 4 at the same position, the present table gives a tip at (320, 300) and a second vertex at (390, 380). Starting at POINT_LEFT, the new code computes 400 - 80 and 300 + 0 for the first and 400 - 10 and 300 + 80 for the second, so they match. The blink test stays age % 40 >= 5 for both modes: ages 0 to 4 draw nothing, 5 to 39 draw the arrow, and 44 is blank again.

Visibility needs no attention. The arrow reaches 80 units from the render point on every side whichever way it points, so turning it does not alter the square it covers. I leave the difference between the modes as it is: mode 4 never reports itself off screen, and a turned mode 4 marker keeps that. The mode still decides that behaviour, while direction decides only the outline, and the class comment should say so, since it presents the mode as what selects the drawing.

A test should pin the vertices handed to fillPolygon for a default mode 3 and a default mode 4 sprite, so the old pictures are protected, then the tip for each of the four directions in both modes. It should draw the same sprite twice and expect identical points, which catches any write to the shared table. It should also check that ages 4 and 5 fall on either side of the blink, and that a bad direction throws while getArrowDirection still returns the earlier value.

@@ -3,7 +3,9 @@
  * visibility. The two-argument constructor sets mode 3 and ignores bounds; the other takes the
  * mode from the caller. beforeUpdate changes velocity for modes 0 and 2, and drawBody has six
  * looks. Mode 4 never reports itself off screen, and mode 0 draws its body directly instead of
- * using the inherited rendering.
+ * using the inherited rendering. Modes 3 and 4 are blinking arrows: they start out pointing up and
+ * left, and pointArrow turns either of them to any of the four directions. Turning an arrow changes
+ * only its outline, not the rest of what its mode decides.
  */
 package unnamed;
 
@@ -12,17 +14,31 @@
 import android.graphics.Shader;
 
 public final class ModeSprite extends Actor2 {
+   // Directions an arrow (modes 3 and 4) can point, clockwise from up.
+   public static final int POINT_UP = 0;
+   public static final int POINT_RIGHT = 1;
+   public static final int POINT_DOWN = 2;
+   public static final int POINT_LEFT = 3;
+
+   // The arrow as it looks when pointing up, tip first: offsets across the shaft, then offsets
+   // along it. Shared by all sprites, so it must only be read.
+   private static final int[][] ARROW_UP = new int[][]{{0, 80, 30, 30, -30, -30, -80}, {-80, -10, -10, 80, 80, -10, -10}};
+
    public final int mode;
+   private int pointing;
 
    public ModeSprite(double x, double y) {
       super(x, y, 0);
       this.mode = 3;
+      this.pointing = POINT_UP;
       this.ignoreBounds = true;
    }
 
    public ModeSprite(double x, double y, int type, int spriteMode) {
       super(x, y, type);
       this.mode = spriteMode;
+      // Mode 4 is the arrow that points left unless told otherwise.
+      this.pointing = spriteMode == 4 ? POINT_LEFT : POINT_UP;
    }
 
    @Override
@@ -38,6 +54,26 @@
       }
 
       return offScreen;
+   }
+
+   // Turns the arrow of modes 3 and 4 to one of the POINT_ directions, from the next draw on.
+   // Other modes store the direction but do not draw with it.
+   public void pointArrow(int direction) {
+      switch(direction) {
+      case POINT_UP:
+      case POINT_RIGHT:
+      case POINT_DOWN:
+      case POINT_LEFT:
+         this.pointing = direction;
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+      }
+
+   }
+
+   public int getArrowDirection() {
+      return this.pointing;
    }
 
    @Override
@@ -103,34 +139,10 @@
          canvas.fillOval(this.renderX - 20, this.renderY - 20, 40, 40);
          break;
       case 3:
-         // blinking arrow
+      case 4:
+         // blinking arrow, pointing whichever way it was last turned
          if(this.age % 40 >= 5) {
-            int[][] arrow = new int[][]{{0, 80, 30, 30, -30, -30, -80}, {-80, -10, -10, 80, 80, -10, -10}};
-
-            for(renderY = arrow[0].length - 1; renderY >= 0; --renderY) {
-               int[] xs = arrow[0];
-               xs[renderY] += this.renderX;
-               arrow[1][renderY] += this.renderY;
-            }
-
-            canvas.setColor(Color2.ACCENT);
-            canvas.fillPolygon(arrow);
-         }
-         break;
-      case 4:
-         // blinking arrow, rotated
-         if(this.age % 40 >= 5) {
-            // The same arrow with its x and y rows swapped, which mirrors it across the diagonal.
-            int[][] arrow = new int[][]{{-80, -10, -10, 80, 80, -10, -10}, {0, 80, 30, 30, -30, -30, -80}};
-
-            for(renderY = arrow[0].length - 1; renderY >= 0; --renderY) {
-               int[] xs = arrow[0];
-               xs[renderY] += this.renderX;
-               arrow[1][renderY] += this.renderY;
-            }
-
-            canvas.setColor(Color2.ACCENT);
-            canvas.fillPolygon(arrow);
+            this.drawArrow(canvas);
          }
          break;
       default:
@@ -157,6 +169,40 @@
 
    }
 
+   private void drawArrow(Canvas2 canvas) {
+      int[][] arrow = new int[2][ARROW_UP[0].length];
+
+      for(int index = arrow[0].length - 1; index >= 0; --index) {
+         int across = ARROW_UP[0][index];
+         int along = ARROW_UP[1][index];
+         // The arrow is symmetric about its shaft, so swapping the rows turns it sideways and
+         // negating the offset along the shaft flips the tip to the other end.
+         switch(this.pointing) {
+         case POINT_RIGHT:
+            arrow[0][index] = -along;
+            arrow[1][index] = across;
+            break;
+         case POINT_DOWN:
+            arrow[0][index] = across;
+            arrow[1][index] = -along;
+            break;
+         case POINT_LEFT:
+            arrow[0][index] = along;
+            arrow[1][index] = across;
+            break;
+         default:
+            arrow[0][index] = across;
+            arrow[1][index] = along;
+         }
+
+         arrow[0][index] += this.renderX;
+         arrow[1][index] += this.renderY;
+      }
+
+      canvas.setColor(Color2.ACCENT);
+      canvas.fillPolygon(arrow);
+   }
+
    @Override
    public void renderDefault(Canvas2 canvas) {
       // Mode 0 skips the inherited rendering and draws only its body.
